The worktime detail list shows each project's hours on its own, but nowhere says what they come to together. Someone with several projects in a week has to add up total hours, overtime and each weekday by hand, which is slow and easy to get wrong.

A screen should be able to ask for a closing totals row by giving it a title. It should expand like the others to show weekday totals, appear only when there are at least two projects, and not offer its breakdown for selection, since it has no project record. Screens that don't ask must look unchanged.

The adapter is built strictly around one record per group. The group count is the size of mGroupStrings, getGroup and getChild both index straight into that list, and the child row writes seven weekday values read from a single PtjEditData. Nothing combines records, so a reader with three projects sees three separate sets of hours and has to do the sum alone. That sum is exactly what someone checking a week wants to know.

The natural place for the answer is one more group after the last project. The group row already has places for total and overtime hours, and the child row already has a cell per weekday, so a totals row can use both layouts as they are. It also behaves like its neighbours: collapsed it gives the overall figures, expanded it gives the week day by day.

I consider building an extra PtjEditData with the sums and appending it to the list. That would leave the binding code almost alone, but the constructor keeps the caller's own list, so the extra record would leak into data the screen owns and could end up being treated as a real project. Copying the list first would break the present arrangement in which later changes to that list appear once the adapter is notified. So the totals row stays purely a matter of position: it is the group whose index equals the list size.

It has to be optional. WorkHourDetailActivity constructs the adapter with a context and its ptjEditData list, and it may well index that list with the group position it gets from a click. One more group appearing unasked could send it past the end. I therefore keep the constructor as it is and let a screen switch the row on by setting a label. With no label the count is still the list size and every position still maps to a record.

Letting the label act as the switch also settles the title. The adapter has no wording for such a row today, and inventing one inside it would fix the language and the phrase for every screen. The caller passes the text it wants, null takes the row away again, and the setter notifies the list so that either change shows up without a second call.

With an empty list there is nothing to total, and with one project the totals row would merely repeat the line above it. The row therefore needs a label and more than one record. Because this is worked out from the live list each time and not stored, a second project added to the caller's list brings the row in at the next notification, and removing it takes the row out again.

For the totals position getGroup returns null, and getChild now goes through getGroup so the two cannot disagree. Null is honest here, since no record belongs to the row, and it gives a group click listener a simple thing to test. Any other position past the end still reaches the list lookup and fails as it does now. The child of the totals row is reported as not selectable, which spares child click listeners a row they could do nothing with.

The hours arrive as text, so they have to be parsed before they can be added. I use BigDecimal and not double because these are decimal figures shown to people, and a sum of tenths in binary floating point can come out with a long tail of digits. A null value adds nothing. Text that is not a number is skipped as well: one odd entry should not bring the list down while it is drawing. The cost is that the total then leaves that entry out, while the project's own row still shows the text as it stands.

Formatting needs a little care. Adding "7.5" and "0.5" gives 8.0, which I want to read as 8, so trailing zeros are stripped. Stripping alone can turn 40 into 4E+1, hence the plain string form. Zero is handled separately, because older runtimes leave 0.0 unstripped.

The file makes a distinction I want to preserve: missing hour totals read "0", while a missing weekday reads blank. The header sums therefore start from zero and always produce a number. The weekday sums start from null and stay null until some project has a readable value for that day, so a Sunday nobody worked is blank in the totals row just as it is in the project rows. A Sunday recorded as "0" by one project shows "0", because something was recorded.

The child binding is the part worth reshaping. It currently spells out seven lookups and seven null checks against one record, and a totals version written the same way would double all of it. Instead I keep the weekday view ids in one Monday-to-Sunday array and read a record's hours into an array in the same order. A project row and the totals row then differ only in where their seven texts come from. A null record in an ordinary position still skips binding, as it does today. The one thing that must be right is that both arrays keep the same order.

Take two projects with Monday hours "8" and "7.5", Sunday null in both, and total hours "40" and null. Today the group count is 2, the Monday cells read 8 and 7.5 in separate expanded rows, both Sunday cells are blank, and no figure joins the two. With a label set, the count is 3 and the group at position 2 carries the label, with 40 as its total. Expanding it shows 15.5 under Monday and nothing under Sunday. With no label, the same list still gives a count of 2.

Recycling needs attention because the totals row shares its layouts with the project rows. A recycled header may still hold another project's code and client, so the totals binding blanks both explicitly and sets the other three texts every time. The return for the totals row comes after the divider has been settled, so it gets its divider like any group beyond the first. The sums are recomputed on each bind, which is one pass over what is probably a short list, and that keeps them in step with a list the caller can change.

A test should pin the count for zero, one and two records, with and without a label, and check that getGroup and getChild return null only at the totals position. It should also cover the sums: a decimal pair such as "7.5" and "0.5" giving 8, a weekday null everywhere staying blank, header totals null everywhere giving 0, and an unreadable text being passed over. Finally it should check that each of the seven weekdays lands in its own cell, since an order mistake between the two arrays would compile without complaint. Any screen that turns the row on still has to make sure its group click handling copes with the null record.

@@ -3,7 +3,8 @@
  * hours and overtime hours in the group header. Each group has exactly one child row, which reads
  * the same record again to show its Monday-to-Sunday hours. Both row kinds reuse the convertView
  * handed in by the list, but they look up their views again on every call. Null text fields are
- * shown blank, and null hour totals are shown as "0".
+ * shown blank, and null hour totals are shown as "0". When a summary label is set and there are at
+ * least two records, one more group follows them and shows the hours of all records added up.
  */
 package com.jaldevo.ework.appgroup.ui.worktime.adapter;
 
@@ -19,6 +20,7 @@
 import com.jaldevo.ework.appgroup.R;
 import com.jaldevo.ework.appgroup.ui.worktime.data.PtjEditData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,15 +32,25 @@
 
 public class WHDetailBusExpandAdapter extends BaseExpandableListAdapter {
     /**
+     * The weekday text views of the child row, Monday to Sunday, in the order of getDayHours.
+     */
+    private static final int[] DAY_VIEW_IDS = {R.id.mon_num, R.id.tues_num, R.id.wed_num,
+            R.id.thues_num, R.id.fri_num, R.id.sat_num, R.id.sun_sum};
+
+    /**
      * Created once from the context's system service and used for every group and child row.
      */
     private LayoutInflater mInflater = null;
     /**
-     * Holds one record per group. The constructor replaces this default with the caller's list
+     * Holds one record per project group. The constructor replaces this default with the caller's list
      * itself, so later changes to that list appear once the adapter is notified.
      */
     private List<PtjEditData> mGroupStrings = new ArrayList<>();
     private Context mContext;
+    /**
+     * Title of the summary group, or null when no summary is wanted.
+     */
+    private String mSummaryLabel = null;
 
     public WHDetailBusExpandAdapter(Context context, List<PtjEditData> construction) {
         mContext = context;
@@ -46,9 +58,18 @@
         mGroupStrings = construction;
     }
 
+    /**
+     * Adds a last group that totals all projects under the given title, or removes it when label
+     * is null. It is shown only for two or more projects, and getGroup returns null for it.
+     */
+    public void setSummaryLabel(String label) {
+        mSummaryLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return mGroupStrings.size();
+        return hasSummary() ? mGroupStrings.size() + 1 : mGroupStrings.size();
     }
 
     @Override
@@ -59,14 +80,18 @@
 
     @Override
     public PtjEditData getGroup(int groupPosition) {
+        // The summary group stands for all records, so it has none of its own.
+        if (isSummaryGroup(groupPosition)) {
+            return null;
+        }
         return mGroupStrings.get(groupPosition);
     }
 
     @Override
     public PtjEditData getChild(int groupPosition, int childPosition) {
         // childPosition is ignored. The child is the group's own record, read again for its
-        // per-day hours.
-        return mGroupStrings.get(groupPosition);
+        // per-day hours, or null for the summary group.
+        return getGroup(groupPosition);
 
     }
 
@@ -123,6 +148,11 @@
             groupHolder.dividerLl.setVisibility(View.VISIBLE);
         }
 
+        if (isSummaryGroup(groupPosition)) {
+            bindSummaryGroup(groupHolder);
+            return convertView;
+        }
+
         PtjEditData data = mGroupStrings.get(groupPosition);
 
         // Each text field falls back to an empty string when null, which also clears text left
@@ -169,68 +199,98 @@
             convertView = mInflater.inflate(R.layout.item_detail_week, null);
         }
         ChildViewHolder holder = new ChildViewHolder();
-        holder.monTv = (TextView) convertView.findViewById(R.id.mon_num);
-        holder.tuesTv = (TextView) convertView.findViewById(R.id.tues_num);
-        holder.wedTv = (TextView) convertView.findViewById(R.id.wed_num);
-        holder.thurTv = (TextView) convertView.findViewById(R.id.thues_num);
-        holder.friTv = (TextView) convertView.findViewById(R.id.fri_num);
-        holder.satTv = (TextView) convertView.findViewById(R.id.sat_num);
-        holder.sunTv = (TextView) convertView.findViewById(R.id.sun_sum);
-
-        // getChild returns the same group element both times. The check skips binding only when
-        // that element itself is null, and in that case a recycled row keeps its old text.
-        if (getChild(groupPosition, childPosition) != null) {
-            PtjEditData childData = getChild(groupPosition, childPosition);
-
+        for (int day = 0; day < DAY_VIEW_IDS.length; day++) {
+            holder.dayTvs[day] = (TextView) convertView.findViewById(DAY_VIEW_IDS[day]);
+        }
+
+        String[] dayHours = null;
+        if (isSummaryGroup(groupPosition)) {
+            dayHours = sumDayHours();
+        } else if (getChild(groupPosition, childPosition) != null) {
+            dayHours = getDayHours(getChild(groupPosition, childPosition));
+        }
+
+        // Binding is skipped only when a project record itself is null, and in that case a
+        // recycled row keeps its old text.
+        if (dayHours != null) {
             // Each weekday falls back to blank rather than "0", unlike the group totals.
-            if (childData.getMonHour() != null) {
-                holder.monTv.setText(childData.getMonHour());
-            } else {
-                holder.monTv.setText("");
+            for (int day = 0; day < dayHours.length; day++) {
+                holder.dayTvs[day].setText(dayHours[day] != null ? dayHours[day] : "");
             }
-
-            if (childData.getTuesHour() != null) {
-                holder.tuesTv.setText(childData.getTuesHour());
-            } else {
-                holder.tuesTv.setText("");
+        }
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return !isSummaryGroup(groupPosition);
+    }
+
+    private boolean hasSummary() {
+        // With a single project the summary would only repeat the row above it.
+        return mSummaryLabel != null && mGroupStrings.size() > 1;
+    }
+
+    private boolean isSummaryGroup(int groupPosition) {
+        return hasSummary() && groupPosition == mGroupStrings.size();
+    }
+
+    private void bindSummaryGroup(GroupViewHolder groupHolder) {
+        BigDecimal work = BigDecimal.ZERO;
+        BigDecimal over = BigDecimal.ZERO;
+        for (PtjEditData data : mGroupStrings) {
+            work = addHours(work, data.getSumHour());
+            over = addHours(over, data.getOvertimeHour());
+        }
+        groupHolder.nameTv.setText(mSummaryLabel);
+        // Code and client are cleared because a recycled row may still show a project's.
+        groupHolder.codeTv.setText("");
+        groupHolder.clientTv.setText("");
+        groupHolder.workTv.setText(formatHours(work));
+        groupHolder.overTv.setText(formatHours(over));
+    }
+
+    private String[] getDayHours(PtjEditData data) {
+        return new String[]{data.getMonHour(), data.getTuesHour(), data.getWedHour(),
+                data.getThurHour(), data.getFriHour(), data.getSatHour(), data.getSunHour()};
+    }
+
+    /**
+     * Adds up each weekday over all projects. A day without any recorded hours stays null.
+     */
+    private String[] sumDayHours() {
+        BigDecimal[] totals = new BigDecimal[DAY_VIEW_IDS.length];
+        for (PtjEditData data : mGroupStrings) {
+            String[] dayHours = getDayHours(data);
+            for (int day = 0; day < totals.length; day++) {
+                totals[day] = addHours(totals[day], dayHours[day]);
             }
-
-            if (childData.getWedHour() != null) {
-                holder.wedTv.setText(childData.getWedHour());
-            } else {
-                holder.wedTv.setText("");
-            }
-
-            if (childData.getThurHour() != null) {
-                holder.thurTv.setText(childData.getThurHour());
-            } else {
-                holder.thurTv.setText("");
-            }
-
-            if (childData.getFriHour() != null) {
-                holder.friTv.setText(childData.getFriHour());
-            } else {
-                holder.friTv.setText("");
-            }
-
-            if (childData.getSatHour() != null) {
-                holder.satTv.setText(childData.getSatHour());
-            } else {
-                holder.satTv.setText("");
-            }
-
-            if (childData.getSunHour() != null) {
-                holder.sunTv.setText(childData.getSunHour());
-            } else {
-                holder.sunTv.setText("");
-            }
-        }
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        }
+        String[] texts = new String[totals.length];
+        for (int day = 0; day < totals.length; day++) {
+            texts[day] = totals[day] != null ? formatHours(totals[day]) : null;
+        }
+        return texts;
+    }
+
+    /**
+     * Returns total plus hours, or total unchanged when hours is null or not a number.
+     */
+    private BigDecimal addHours(BigDecimal total, String hours) {
+        if (hours == null) {
+            return total;
+        }
+        try {
+            BigDecimal value = new BigDecimal(hours.trim());
+            return total != null ? total.add(value) : value;
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
+    private String formatHours(BigDecimal hours) {
+        // Zero is handled apart because older runtimes do not strip 0.0 down to 0.
+        return hours.signum() == 0 ? "0" : hours.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -248,18 +308,11 @@
     }
 
     /**
-     * Seven weekday text views, Monday to Sunday, each filled from the matching PtjEditData
-     * getter.
+     * Seven weekday text views, Monday to Sunday, in the order of DAY_VIEW_IDS.
      */
     private class ChildViewHolder {
 
-        private TextView monTv;
-        private TextView tuesTv;
-        private TextView wedTv;
-        private TextView thurTv;
-        private TextView friTv;
-        private TextView satTv;
-        private TextView sunTv;
+        private TextView[] dayTvs = new TextView[DAY_VIEW_IDS.length];
     }
 
 }
